Bluetooth advertising for syncing always lasts a fixed ten seconds, and the timed stop cannot be moved or cancelled. If the user starts advertising again before the window closes, it still ends ten seconds after the first tap. After a connection succeeds, the old stop still fires and can cut short advertising that was started again later. Restarting should open a fresh window, and connecting or stopping early should cancel the pending stop. Callers should also be able to choose the window length, and advertising should not outlive the screen's view model.

Today `startAdvertising` calls `bluetoothCommunicator.startAdvertising()`, creates a new `Handler` on the main looper, and posts a lambda that calls `bluetoothCommunicator.stopAdvertising()` after 10000 ms. Each call builds its own handler and its own anonymous runnable, and nothing keeps a reference to either. Once a stop is posted, nothing can remove it. It simply runs when its time comes.

This causes two concrete problems. The first is the one the existing doc comment admits: a second call inside the window does not extend it. Say the user taps the menu item at t=0 and again at t=6 s. Under the present lines there are two stops posted, at t=10 s and t=16 s. Advertising ends at t=10 s, only four seconds after the second tap, and the second stop at t=16 s is a redundant call. What the user wants after the second tap is a fresh ten seconds, so advertising should end at t=16 s and there should be only one stop.

The second problem comes from `onConnectionSuccess`, which calls `bluetoothCommunicator.stopAdvertising()` directly and leaves the posted stop alive. Take advertising started at t=0 and a connection at t=3 s. The pending stop still fires at t=10 s. If the peer disconnects and the user starts advertising again at t=5 s, that stale stop from the first window ends the new window after five seconds instead of ten. The comment above the `postDelayed` call says as much: the stop is issued even if `onConnectionSuccess` already stopped advertising.

The fix that follows from the code is to have a single stop runnable and a single main-looper handler owned by the view model. `startAdvertising` removes any pending stop before posting the new one, and `onConnectionSuccess` cancels the pending stop as well as stopping advertising. With one shared `Runnable` instance, `Handler.removeCallbacks` can find and remove exactly the stop this class posted. That is why the runnable has to be a field and not a fresh lambda per call.

The runnable calls `bluetoothCommunicator`, which is a blank final field assigned in the constructor. If a lambda in a field initializer reads that field by its simple name, javac rejects it because the field might not be initialized yet. So I create the runnable in the constructor, after `this.bluetoothCommunicator` is assigned. The handler does not depend on any constructor argument, so it can stay a plain field initializer with `new Handler(Looper.getMainLooper())`, the same construction the current method already uses.

For the option, I keep `startAdvertising()` with no arguments so the activity's menu handler still compiles and behaves as before. It now delegates to a new `startAdvertising(long durationMs)` with a public constant of 10000 ms, the same value as the literal it replaces. A window of zero or less makes no sense: it would stop advertising immediately, or be read as "no delay" by the handler. So the overload throws `IllegalArgumentException` for those values. The only existing caller passes nothing, so this guard cannot affect it.

I also add a `stopAdvertising()` method on the view model. It cancels the pending stop and then calls the communicator's stop. `onConnectionSuccess` uses this method through `BluetoothComunicatorViewModel.this.stopAdvertising()`. The explicit qualifier avoids any doubt about name resolution inside the anonymous `Callback` class, in case the library interface ever gains a method with that name.

The activity currently stops advertising by calling `getBluetoothCommunicator().stopAdvertising()` directly. That path keeps working. The only difference is that a pending timed stop may still fire later, which is the same harmless redundant call the present code makes. I leave that caller and `getBluetoothCommunicator` alone and only offer the new method as the preferred route.

I considered cancelling the timer inside `onAdvertiseStopped`, since that would also catch stops made directly on the communicator. I decided against it. The library probably reports advertise-stop events asynchronously, and it may report one from an earlier stop or an internal restart after a new `startAdvertising` call. Clearing the timer on such a late event would leave advertising running with no end at all, which is worse than one redundant stop. So `onAdvertiseStopped` stays as it is.

The view model outliving its window is the remaining gap. Today, if the activity finishes while a stop is pending, the posted lambda still runs up to ten seconds later and holds the communicator through the closure. I override `onCleared`. If a stop is still pending, it stops advertising right away through the new `stopAdvertising()`, which also removes the posted runnable, and then calls `super.onCleared()`. To know whether a stop is pending, I keep a boolean flag. `Handler.hasCallbacks` would answer that, but it needs a newer API level than this app may target. The flag is set when a stop is posted and cleared when the runnable runs or is cancelled. All of these paths run on the main thread: the activity's menu handler, the handler's main looper, and the callbacks that already call `LiveData.setValue`. So a plain field is enough.

With the new lines, the first example is straightforward. A tap at t=0 posts a stop for t=10 s. A tap at t=6 s removes it and posts one for t=16 s, so advertising ends once, at t=16 s. In the second example, the connection at t=3 s cancels the t=10 s stop. A new start at t=5 s then posts a stop for t=15 s, and the new window gets its full ten seconds. Passing `startAdvertising(30000)` keeps advertising for thirty seconds unless a connection or a later start interrupts it.

Some comments need to change. The class header says advertising is timed, and it should also say that restarting resets the window. The doc comment on `startAdvertising` currently describes the old non-extending behaviour, and the comment about stops being issued after `onConnectionSuccess`, so both have to be rewritten to match. The Spanish inline comment on the timer mentions "10 segundos", and it should refer to the duration instead.

A test, likely a Robolectric test or one using a fake looper and a mocked `BluetoothCommunicator`, should pin down several things. Two calls six seconds apart must produce exactly one `stopAdvertising` call, at sixteen seconds. `onConnectionSuccess` must leave no stop pending after the looper advances past ten seconds. A non-positive duration must throw. Clearing the view model with a pending stop must call `stopAdvertising` immediately and exactly once, and clearing it with nothing pending must not call it at all.

@@ -1,6 +1,7 @@
 /*
  * Holds Bluetooth state for syncing with the peer stored in appRaquis: it starts timed
- * advertising, accepts incoming connections or asks the user about them, and exposes advertising
+ * advertising (a new start replaces the pending timed stop, and a connection or an early stop
+ * cancels it), accepts incoming connections or asks the user about them, and exposes advertising
  * and connection status as LiveData. addCallback must be called with a context that can show
  * dialogs before any events are handled, and removeCallback detaches that callback. The callback's
  * events update the LiveData, stop advertising once a connection succeeds, and send the stored
@@ -66,12 +67,38 @@
      */
     private final MutableLiveData<Boolean> _isConectedAppRaquis = new MutableLiveData<>();
 
+    /**
+     * Duracion por defecto del anuncio para sincronizar, en milisegundos.
+     */
+    public static final long DEFAULT_ADVERTISING_DURATION_MS = 10000;
+
+    /*
+     * Handler del hilo principal que detiene el anuncio al terminar su ventana
+     * */
+    private final Handler advertisingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single stop posted by startAdvertising, kept so that a later start or an early stop can
+     * remove it instead of leaving it to fire on its own.
+     */
+    private final Runnable stopAdvertisingRunnable;
+
+    /**
+     * True while stopAdvertisingRunnable is posted and has neither run nor been cancelled. Only
+     * touched on the main thread.
+     */
+    private boolean isAdvertisingTimeoutPending = false;
+
     @Inject
     public BluetoothComunicatorViewModel(Gson gson, SharedPreferencesImpl credenciales,
             BluetoothCommunicator bluetoothCommunicator){
         this.gson = gson;
         this.credenciales = credenciales;
         this.bluetoothCommunicator = bluetoothCommunicator;
+        this.stopAdvertisingRunnable = () -> {
+            isAdvertisingTimeoutPending = false;
+            this.bluetoothCommunicator.stopAdvertising();
+        };
     }
 
     /**
@@ -123,8 +150,9 @@
 
             @Override
             public void onConnectionSuccess(Peer peer, int nConnectedPeers) {
-                // detener servicio de anuncio
-                bluetoothCommunicator.stopAdvertising();
+                // detener servicio de anuncio y cancelar la detencion pendiente, para que no corte
+                // un anuncio iniciado mas tarde
+                BluetoothComunicatorViewModel.this.stopAdvertising();
 
                 // marcar como conectado al appRaquis
                 appRaquis = peer;
@@ -228,19 +256,51 @@
     }
 
     /**
-     * Each call posts its own 10,000 ms stop, so a second call within that window still stops
-     * advertising ten seconds after the first call.
+     * Starts advertising for DEFAULT_ADVERTISING_DURATION_MS milliseconds.
      */
     public void startAdvertising() {
+        startAdvertising(DEFAULT_ADVERTISING_DURATION_MS);
+    }
+
+    /**
+     * Starts advertising and stops it durationMs milliseconds later. A call while a previous
+     * window is still open replaces that window, so advertising stops durationMs after the
+     * latest call. Must be called on the main thread.
+     */
+    public void startAdvertising(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs debe ser mayor que 0: " + durationMs);
+        }
         bluetoothCommunicator.startAdvertising();
 
-        /* Cancela el anuncio de sincronizacion pasado 10 segundos
+        /* Cancela el anuncio de sincronizacion pasado durationMs, reemplazando cualquier
+         * detencion pendiente de una llamada anterior
          * */
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper; the stop is issued even if onConnectionSuccess has already
-        // stopped advertising.
-        mHandler.postDelayed(() -> {
-            bluetoothCommunicator.stopAdvertising();
-        },10000);
+        cancelAdvertisingTimeout();
+        isAdvertisingTimeoutPending = true;
+        advertisingHandler.postDelayed(stopAdvertisingRunnable, durationMs);
+    }
+
+    /**
+     * Stops advertising now and cancels the pending timed stop, if any.
+     */
+    public void stopAdvertising() {
+        cancelAdvertisingTimeout();
+        bluetoothCommunicator.stopAdvertising();
+    }
+
+    private void cancelAdvertisingTimeout() {
+        advertisingHandler.removeCallbacks(stopAdvertisingRunnable);
+        isAdvertisingTimeoutPending = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        // El anuncio no debe sobrevivir a su ventana: se detiene ya en lugar de dejar la
+        // detencion pendiente para despues de destruir el ViewModel.
+        if (isAdvertisingTimeoutPending) {
+            stopAdvertising();
+        }
+        super.onCleared();
     }
 }
